The bid email screen throws away everything the user typed as soon as they tap Cancel, the toolbar up arrow or the device back key. A subject, recipient and message that may have taken a while to write are lost to a single stray tap, with no chance to change one's mind. When any of the three fields holds text, closing the screen should first ask the user to confirm. When nothing has been typed, the screen should still close at once as it does today. A successful send should still close it without asking.

Today onInit wires txtCancel straight to finish(), and onOptionsItemSelected treats android.R.id.home the same way. Its comment says the up arrow "closes the screen like Cancel does". The activity does not override the back key, so the default AppCompatActivity behaviour also finishes it. That gives three exits, and all three drop edtSubject, edtEmailTo and edtBody without a word. Nothing else on this screen holds the text: no draft is kept, and the only way out that makes sense with text typed is a successful send.

The cause is simple. No exit path looks at the fields before it closes. checkValidations already reads all three fields through Utility.getEditText and tests isEmpty(). So "has the user typed anything" can be worked out the same way the validation does. I keep that symmetry on purpose. A field that validation would call empty counts as empty here too. If getEditText trims, which it probably does since validation depends on it, a field holding only spaces will not trigger the question.

I want one private helper that reports whether any of the three fields is non-empty. A second helper closes the screen, finishing at once when there is nothing to lose and otherwise showing an AlertDialog. Cancel, the up arrow and the back key all route through the second helper. I considered putting the check only in finish(), by overriding it. But the success branch in sendMail also calls finish(), with all three fields necessarily filled, and it must not ask. The network code would also be tangled with UI prompts. Keeping the question at the three user-driven exits leaves the success path exactly as it is.

For the back key I override onBackPressed. When nothing is typed it falls through to super.onBackPressed(), so behaviour with empty fields matches today's. I could register an OnBackPressedCallback on the dispatcher instead. That needs a new import and a callback object whose only job would be to call the same helper. The override is shorter and sits next to onOptionsItemSelected, which already handles the up arrow by overriding.

The dialog itself uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity, so only one import is new. The negative button uses android.R.string.cancel. The title, message and positive button text have no resources in the project. Adding entries to the string resources would reach outside this file, so I keep them as private static final String constants at the top of the class. That way they are easy to move into resources later. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the fields untouched.

One edge case is tapping Cancel twice quickly, or pressing back while the dialog is up. Without care each tap would build and show another dialog on top of the first. I hold the dialog in a field, mDiscardDialog, and return early when it is already showing. The back key while a dialog is up is normally taken by the dialog itself. The guard still matters for a second tap on Cancel that lands before the dialog takes focus.

Another edge case is a send still in progress when the user chooses to leave. If they confirm, finish() runs and the pending Retrofit callback later touches the binding and shows a toast. That is the same thing that happens today when Cancel is tapped mid-send, so I leave it alone. The reverse order is new, though. The dialog is open, and the server then answers with success, so sendMail calls finish() while the dialog is showing. The activity would be destroyed with a window still attached. For that reason, and for rotation while the dialog is open, I add an onDestroy that dismisses mDiscardDialog when it is showing before calling super.

Here are two concrete cases. First, the subject is "Roof bid" and the other two fields are empty. Today a tap on Cancel calls finish() directly and the text is gone. With the new lines, hasTypedInput returns true, closeWithConfirmation builds the dialog, and the activity is not finishing. It finishes only if the user picks the positive button. Second, all three fields are empty. Today and after the change alike, Cancel calls finish() straight away and no dialog appears. The up arrow and the back key behave the same way in both cases.

The existing test builds the activity with Robolectric through setup(). Nothing in that path changes. onCreate and onInit still run in the same order, and only the body of the Cancel listener differs. Any test that taps Cancel on an untouched form still sees the activity finish, because the empty-field branch calls finish() just as before.

A new test should pin down three things. With all fields empty, Cancel finishes the activity and no dialog is shown. With only the subject filled, Cancel leaves the activity running and an AlertDialog is showing. Clicking that dialog's positive button then finishes the activity. A fourth case is worth adding: press back with text typed and check that isFinishing() is still false. The Robolectric shadow for dialogs probably gives access to the latest one shown, which should be enough for these checks.

The file header comment says onInit "wires the Send and Cancel buttons". That is still true, but it now says nothing about the new exit behaviour. I add a sentence there saying that Cancel, the up arrow and the back key close at once only while all three fields are empty. The comment above the android.R.id.home branch claims it closes the screen like Cancel does. After the change that is still the intent, but it now goes through the confirmation, so I reword it to say so. I also put a short comment by the Cancel listener to explain why it no longer calls finish() directly.

I do not change the request body, the validation order, the toast texts or the success and failure handling in sendMail. The server sees exactly what it saw before. A user who never types anything, or who sends successfully, sees no difference. The only visible change is the question that appears when they try to leave with unsent text.

I also consider whether the email field alone should trigger the prompt. It seems harmless to lose an address, but someone who typed only an address has still done work. Treating all three fields the same is also easier to explain, so any non-empty field counts.

Finally, since hasTypedInput only reads the fields, onBackPressed can call it before deciding. It then hands off to closeWithConfirmation, which checks again. That double check costs nothing, and it keeps each helper correct when called on its own from Cancel or the up arrow.

@@ -4,7 +4,9 @@
  * Send and Cancel buttons and the body's keyboard. Send runs the network check and then
  * checkValidations, and calls sendMail only when both pass. sendMail posts the fields with the bid
  * ID, closes the screen once the server reports success and otherwise stays open showing the
- * server's message.
+ * server's message. Cancel, the toolbar up arrow and the back key close the screen at once while
+ * all three fields are empty, and otherwise ask before the typed text is thrown away; a successful
+ * send still closes it without asking.
  */
 package com.zenlalix.jmmessage.bidmodule.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,17 @@
      * it is sent as-is.
      */
     private String mBidId;
+    /*
+     * Texts of the question asked before typed input is thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard email?";
+    private static final String DISCARD_MESSAGE = "The subject, recipient and message you typed will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    /**
+     * The discard question while it is on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
                 sendMail();
             }
         });
-        mActivityEmailBidBinding.txtCancel.setOnClickListener(view -> finish());
+        // Cancel asks first when anything is typed, so a stray tap does not lose the message.
+        mActivityEmailBidBinding.txtCancel.setOnClickListener(view -> closeWithConfirmation());
         // Pairs with the next line: without the multi-line flag the keyboard shows this Done
         // action instead of a newline key.
         mActivityEmailBidBinding.edtBody.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -89,6 +104,38 @@
         return true;
     }
 
+
+    /*
+     * This method is used to check whether the user has typed anything that closing would lose
+     */
+    private boolean hasTypedInput() {
+        // Uses the same emptiness test as checkValidations, so both agree on what counts as typed.
+        return !Utility.getEditText(mActivityEmailBidBinding.edtSubject).isEmpty()
+                || !Utility.getEditText(mActivityEmailBidBinding.edtEmailTo).isEmpty()
+                || !Utility.getEditText(mActivityEmailBidBinding.edtBody).isEmpty();
+    }
+
+    /*
+     * This method is used to close the screen, asking first when typed text would be lost
+     */
+    private void closeWithConfirmation() {
+        if (!hasTypedInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is up keeps the one already shown instead of stacking
+        // another on top of it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 
      /*
      * This method is used to send mail.
@@ -150,12 +197,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the toolbar up arrow enabled in onInit; it closes the screen like
-        // Cancel does.
+        // Cancel does, asking first when anything is typed.
         if (id == android.R.id.home) {
-            finish();
+            closeWithConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * This method is used to ask before the back key throws away typed input
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            closeWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * This method is used to dismiss the discard question if the screen goes away while it is up,
+     * for example when a send succeeds or the device rotates
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
